The course list keeps facts about one opened live item as state of the whole fragment. The item's status sits in a single slot that the next opened item overwrites, so a watch reply that arrives late can be handled with the status of a different item. The parsed course and the list adapter are also kept fragment-wide without need, and the code that groups chapters with their sections is hard to read. Simplify this so that each reply is handled with the status of the item it was requested for. The list's content and the requests sent should stay the same.

The awkward part is how an opened live item travels through the fragment. The adapter's listener receives an id and a status, but only the id goes into `reqWatchBroadcast`. The status is written to the `status` field, and its own comment says it is read when the watch reply arrives. So two halves of one event take different routes, and a comment in the lambda has to explain why `this.status` is needed to get past the shadowing parameter.

That field holds one value while the request is asynchronous. `reqWatchBroadcast` shows the dialog, waits for `UserUtil.getUserInfo` to call back, then observes the reply. Suppose item 7 is opened with status 1, and item 9 with status 2 before the first reply is in. The field now holds 2, so the reply for item 7 is handled with status 2. With the status passed as an argument and captured by the observer, the reply for item 7 gets 1 and the reply for item 9 gets 2. The dialog probably makes this overlap rare in practice, but correctness shouldn't rest on that.

For a single opened item nothing changes. Item 7 with status 1 gives 1 on both routes, because nothing overwrites the field between the request and the reply. The overlapping case is therefore the one difference a user could notice, and it is the one I want.

I considered keeping the field and recording the status per id in a map. That would fix the overlap, but it adds state that has to be cleaned up, when the observer lambda can simply hold the value. Passing `status` through `reqWatchBroadcast` into `reqWatchBroadcastSuccess` is smaller and makes the dependency visible in both signatures. The parameter keeps the name `status`, so the body of the success method can go on using that name unchanged.

The same thinking applies to `detailBean`. Its comment warns that it is set only when the argument is non-empty and that `reqWatchBroadcast` takes the course id from it, which is a precondition the method signature hides. The listener exists only once a course has been parsed, so the parsed course can be handed to the request directly. I pass the bean and not its course id, because that way I needn't commit this fragment to the id's type, and `getCourse_id()` is still read at the point where the request is built. `courseListAdapter` can be a local as well, since the `RecyclerView` is given it through `setAdapter`.

To give those values a natural scope I want a small `bindCourseList` method that takes the parsed course, builds the adapter, registers the listener and attaches the adapter in the same order as today. `initView` then sets up the `RecyclerView`, reads and parses the argument, and decides whether there is something to bind. An empty string still skips parsing and binding, and `showContentView()` still runs afterwards in either case. I leave the `detailBeanStr` field where it is: it is the fragment's input, not part of an opened item's journey, and it does not contribute to the status problem.

`getData` has a different kind of clutter. It walks `course_info` by index and looks the same entry up twice, once for the group and once for its children, under a type spelled out in full on two long lines. Iterating over the entries with `CourseInfoBean` and `ChildrenBean` imported says the same thing more plainly. For entries A, B and C, both forms produce three units in the order A, B, C, each with that entry's own children. An empty `course_info` gives an empty list either way, and a null one still fails with a `NullPointerException`.

I keep the raw `new FoldableRecyclerViewAdapter.Unit(...)` call. Making it generic would be tidier, but whether it compiles depends on the constructor's declared parameter types, which I would have to check first, and this cleanup does not need it. The outside contract stays put too: `CourseDetailPageAdapter` creates the fragment through `newInstance` with a JSON string, and neither that method nor what it accepts is affected.

One assumption needs checking. `viewModel.reqWatchBroadcast` probably returns a fresh observable for each call. If it handed back one shared object, an earlier observer would also receive a later reply and would now hold its own older status. Such sharing would already cause a later reply to be handled more than once today, so it would be a separate problem in the view model, but it is worth confirming before relying on the per-item guarantee.

A test should pin the overlap: open two items with statuses 1 and 2, deliver the replies in either order, and verify that each is handled with its own status. It should also verify that each request carries the item id, the course id, the type "course" and the user's sign. A second test can feed a course with three chapters and compare the order and children of the resulting units. The header comment says the fragment stores the status, which stops being true, so it has to describe the status travelling with the request instead.

@@ -2,8 +2,9 @@
  * Shows a course's chapters and sections as a foldable list built from a CourseDetailBean passed
  * as a JSON argument. initView parses the argument, wraps each course_info entry and its children
  * in a Unit, and binds CourseListAdapter. When the adapter reports an opened live item, the
- * fragment stores its status and requests watch-broadcast data for that item and course. The
- * parsed WatchBroadcastBean and the status then go to LiveUtils.Liveing.
+ * fragment requests watch-broadcast data for that item and course, and carries the item's status
+ * along with the request. The parsed WatchBroadcastBean and that status then go to
+ * LiveUtils.Liveing.
  */
 package com.melnolix.melnolix_educate.ui.fragment;
 
@@ -18,6 +19,8 @@
 import com.melnolix.melnolix_educate.adapter.CourseListAdapter;
 import com.melnolix.melnolix_educate.base.BaseFragment;
 import com.melnolix.melnolix_educate.bean.CourseDetailBean;
+import com.melnolix.melnolix_educate.bean.CourseDetailBean.CourseInfoBean;
+import com.melnolix.melnolix_educate.bean.CourseDetailBean.CourseInfoBean.ChildrenBean;
 import com.melnolix.melnolix_educate.bean.WatchBroadcastBean;
 import com.melnolix.melnolix_educate.data.UserUtil;
 import com.melnolix.melnolix_educate.databinding.FragmentCourseListBinding;
@@ -31,17 +34,7 @@
 
 public class CourseListFragment extends BaseFragment<OpenCourseViewModel, FragmentCourseListBinding> {
     public static CourseListFragment courseListFragment;
-    private CourseListAdapter courseListAdapter;
     private String detailBeanStr;
-    /**
-     * Status of the last opened live item, set by the adapter listener and read when the watch
-     * reply arrives.
-     */
-    private int status;
-    /**
-     * Set only when the argument is non-empty; reqWatchBroadcast takes the course id from it.
-     */
-    private CourseDetailBean detailBean;
 
     /**
      * A new instance each time (the static field keeps the latest); the course detail is passed as a
@@ -69,27 +62,34 @@
         }
         // An empty string skips parsing, leaving the list with no adapter and no live listener.
         if (!detailBeanStr.equals("")) {
-            detailBean = JSON.parseObject(detailBeanStr, CourseDetailBean.class);
-            courseListAdapter = new CourseListAdapter(getContext(), R.layout.item_course_group, R.layout.item_course_child, getData(detailBean));
-            courseListAdapter.setOpenLiveListener((id, status) -> {
-                // The lambda's status parameter shadows the field, hence this.status.
-                this.status = status;
-                reqWatchBroadcast(id);
-            });
-            bindingView.rv.setAdapter(courseListAdapter);
+            bindCourseList(JSON.parseObject(detailBeanStr, CourseDetailBean.class));
         }
         showContentView();
     }
 
-    private void reqWatchBroadcast(int id) {
+    /**
+     * Binds the course's chapters to the list. Every opened live item is requested against this
+     * course, with the status the adapter reports for it.
+     */
+    private void bindCourseList(CourseDetailBean detailBean) {
+        CourseListAdapter courseListAdapter = new CourseListAdapter(getContext(), R.layout.item_course_group, R.layout.item_course_child, getData(detailBean));
+        courseListAdapter.setOpenLiveListener((id, status) -> reqWatchBroadcast(detailBean, id, status));
+        bindingView.rv.setAdapter(courseListAdapter);
+    }
+
+    /**
+     * Requests the watch data for one opened live item. The status belongs to that item and is
+     * handed on together with its reply.
+     */
+    private void reqWatchBroadcast(CourseDetailBean detailBean, int id, int status) {
         dialog.show();
         UserUtil.getUserInfo(user -> {
             // Sends the item id with the course's id and the type "course".
-            viewModel.reqWatchBroadcast(id, detailBean.getCourse_id(), "course", user.getSign()).observe(this, s -> reqWatchBroadcastSuccess(s));
+            viewModel.reqWatchBroadcast(id, detailBean.getCourse_id(), "course", user.getSign()).observe(this, s -> reqWatchBroadcastSuccess(s, status));
         });
     }
 
-    private void reqWatchBroadcastSuccess(String s) {
+    private void reqWatchBroadcastSuccess(String s, int status) {
         // Closed before the empty check, so the dialog ends even when the reply is empty.
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -102,10 +102,10 @@
      * One unit per course_info entry, in order, with its children passed unchanged; three entries
      * give three units.
      */
-    private List<FoldableRecyclerViewAdapter.Unit<CourseDetailBean.CourseInfoBean, CourseDetailBean.CourseInfoBean.ChildrenBean>> getData(CourseDetailBean data) {
-        List<FoldableRecyclerViewAdapter.Unit<CourseDetailBean.CourseInfoBean, CourseDetailBean.CourseInfoBean.ChildrenBean>> units = new ArrayList<>();
-        for (int i = 0; i < data.getCourse_info().size(); i++) {
-            units.add(new FoldableRecyclerViewAdapter.Unit(data.getCourse_info().get(i), data.getCourse_info().get(i).getChildren()));
+    private List<FoldableRecyclerViewAdapter.Unit<CourseInfoBean, ChildrenBean>> getData(CourseDetailBean data) {
+        List<FoldableRecyclerViewAdapter.Unit<CourseInfoBean, ChildrenBean>> units = new ArrayList<>();
+        for (CourseInfoBean info : data.getCourse_info()) {
+            units.add(new FoldableRecyclerViewAdapter.Unit(info, info.getChildren()));
         }
         return units;
     }
